The 2→3 skin database migration can only learn which skins are favorites by blocking on the app-wide favorites loader while the migration runs. That means it cannot be run against a test database, or from a caller that already holds the favorites, without the whole App being initialised. The migration should optionally accept the favorites up front, so it marks exactly those skins and never waits on the loader. It should keep using the loader when nothing is supplied. Existing migrations built with the current three-argument form must behave exactly as they do today.

Variant 1 of the migration does four things. It creates `skinItems` and the other new tables. It copies the rows of `skinsData` across, storing the old id as `webId`. It flags favorites. Last, it copies saved state from `savedSkins`. The favorites step is the only part that reaches outside the database. It calls `App.addToFavChannel.loadFavorites().get()`, blocks until that future completes, and turns the returned `SkinItem` list into a comma-separated list of web ids. That list goes into an `UPDATE ... WHERE webId IN (...)`. A second update then sets `favTime = webId` on every flagged row. If the future throws `ExecutionException` or `InterruptedException`, the empty catch swallows it and no skin is marked as a favorite.

The result is that the migration's outcome depends on global application state. The header comment says so plainly: variant 1 waits on the favorites loader in App while it runs. A test that wants to open a version-2 database, run `MIGRATION_2_3` and check which rows end up with `inFavs = 1` first has to get `App.addToFavChannel` into a working state. The same applies to any code path that has already read the favorites and only wants them applied. There is no way today to say "these are the favorites, use them".

What I want is an optional list of favorites that the migration receives when it is built. When that list is present, variant 1 uses it directly and never touches the loader. When it is absent, nothing changes. The natural place for it is the constructor, next to `variant`, because the migration objects are built once as static fields. The program currently builds them as `new SkinDbMigration(1, 2, 0)`, `(2, 3, 1)` and `(3, 4, 2)`.

I keep the three-argument constructor and make it delegate to a new four-argument one with `null`. A `null` list means "ask the loader", so all three existing migrations keep exactly their current path. The new constructor takes a `List<SkinItem>`, the same element type the loader already returns. That way the marking code can keep calling `getWebId()` on each item and needs no knowledge of the id's numeric type. I considered taking a plain array of ids instead. That would force me to choose a type for `getWebId()`'s result that this class does not declare, and it would open a second code path for building the IN list. Reusing `SkinItem` keeps one path.

To keep `migrate` readable, I split the favorites work into two private helpers. The first one returns the list to use. It returns the constructor's list when one was given. Otherwise it waits on the loader just as before, with the same unchecked cast. On `ExecutionException` or `InterruptedException` it returns `null`. The second helper takes the database and a non-null list, builds the web id string and runs the two updates. In `migrate`, the favorites block becomes a call to the first helper and, when it returns something, a call to the second. A loader failure therefore still leaves every row's `inFavs` at its default 0, as the empty catch does today.

The id string is built exactly as before. A comma goes only between items, so web ids 12, 40 and 7 still give "12,40,7", and the `favTime = webId` update is kept unchanged. I move the existing comments with the code. The one that says the loop runs after the copy is still true, because the helper is called at the same point in variant 1: after the `INSERT ... SELECT` from `skinsData` and the drop of that table, and before the saved-status update.

I also add a guard for an empty list. With an empty list the builder produces an empty string and the update would read `IN ()`. Skipping both updates in that case is cleaner. The result is the same either way: no web id can match an empty list, and the second update only touches rows with `inFavs = 1`, which no copied row has yet because the column defaults to 0. A caller that passes an empty list means "there are no favorites", and that is exactly what happens.

Here is one example. Suppose the loader would return items with web ids 12, 40 and 7, and `skinItems` holds copied rows with `webId` 7, 12 and 99. Under the present lines, the rows for 7 and 12 get `inFavs = 1` with `favTime` 7 and 12, and 99 stays at 0. Under the new lines, a migration built with three arguments does the same. A migration built with a list holding those same three items gives the same three rows the same values without calling the loader at all.

A second example: with a supplied empty list, neither update runs, and all three rows keep `inFavs = 0` and `favTime = 0`.

The supplied list only matters for variant 1. Variants 0 and the default case never read it, so passing one to them is harmless. I say that in the field's javadoc, so nobody expects the 1→2 or 3→4 bodies to use it.

The list is stored as given and read only when `migrate` runs. A caller that changes it between construction and migration will see those changes applied. I do not copy it, because the existing code does not copy the loader's list either, and a copy would need another import only to guard against a misuse that the javadoc can rule out.

The file's header comment has to be updated. It currently states unconditionally that variant 1 waits on the loader, which stops being true when favorites are supplied. I reword it to say the wait happens only when no favorites were given. The comment on `variant` stays accurate. The new field sits beside it with its own short javadoc, and the new constructor gets one explaining that a null list keeps the loader.

A test should open an in-memory database at version 2 with a few `skinsData` rows and a `savedSkins` row. It should run the migration built with an explicit list and check that exactly the listed web ids have `inFavs = 1` and `favTime` equal to their `webId`. It should run it again with an empty list and check that no row is flagged, while the saved-state copy still applies to the matching `savedSkins` id. That last check confirms that skipping the favorites updates does not skip the later statements.

Callers of the three-argument form see no difference in behaviour, messages or order of statements, except that the two favorites updates no longer run when the loader returns an empty list. The new four-argument constructor is the only addition to the public surface, and the `variant` field keeps its name and meaning. Nothing about the schema, the column defaults or the stored data changes, so databases already migrated are unaffected.

@@ -4,7 +4,8 @@
  * savedSkins table. Variant 1 rebuilds skin storage into skinItems, adds the selviRio,
  * cross-reference and prompts tables, and carries old skin rows, favorites and saved state over
  * before dropping the old tables. Any other variant adds the hd and block columns and an uploads
- * table. Variant 1 waits on the favorites loader in App while it runs.
+ * table. Variant 1 takes its favorites from the list given to the constructor, and waits on the
+ * favorites loader in App while it runs only when no list was given.
  */
 package app.skin.db;
 
@@ -26,9 +27,24 @@
      */
     public final int variant;
 
+    /**
+     * Favorites that variant 1 marks in skinItems. When null, variant 1 waits on the favorites
+     * loader in App instead. The list is read when migrate runs. Other variants ignore it.
+     */
+    private final List<SkinItem> favorites;
+
     public SkinDbMigration(int from, int to, int variant) {
+        this(from, to, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 1 marks the given favorites and does
+     * not wait on the favorites loader in App. A null list keeps the loader.
+     */
+    public SkinDbMigration(int from, int to, int variant, List<SkinItem> favorites) {
         super(from, to);
         this.variant = variant;
+        this.favorites = favorites;
     }
 
     @Override
@@ -106,26 +122,11 @@
                 db.execSQL("DROP INDEX IF EXISTS 'idx_view_id'");
                 db.execSQL("DROP INDEX IF EXISTS 'idx_fav_id'");
 
-                // Mark the previously stored favorites in the new table
-                try {
-                    // Waits for the favorites loader to finish. The items it returns supply the
-                    // web ids to flag.
-                    List<SkinItem> favItems = (List<SkinItem>) App.addToFavChannel.loadFavorites().get();
-                    StringBuilder webIds = new StringBuilder();
-                    // A comma goes only between items, so web ids 12, 40 and 7 give "12,40,7"
-                    // inside the IN list.
-                    for (int i = 0; i < favItems.size(); i++) {
-                        webIds.append(favItems.get(i).getWebId());
-                        if (i < favItems.size() - 1) {
-                            webIds.append(",");
-                        }
-                    }
-                    // This runs after the copy, so the webId values are already in skinItems to
-                    // match.
-                    db.execSQL("UPDATE skinItems SET inFavs = 1 WHERE webId IN (" + webIds.toString() + ")");
-                    // Update favTime for favorite items
-                    db.execSQL("UPDATE skinItems SET favTime = webId WHERE inFavs = 1");
-                } catch (ExecutionException | InterruptedException e) {
+                // Mark the previously stored favorites in the new table. This runs after the
+                // copy, so the webId values are already in skinItems to match.
+                List<SkinItem> favItems = favoritesToMark();
+                if (favItems != null) {
+                    markFavorites(db, favItems);
                 }
 
                 // Copy saved status, times and file names from old table
@@ -154,4 +155,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the favorites given to the constructor, or waits for the favorites loader in App
+     * when none were given. Returns null when the loader fails or the wait is interrupted, in
+     * which case no favorites are marked.
+     */
+    private List<SkinItem> favoritesToMark() {
+        if (this.favorites != null) {
+            return this.favorites;
+        }
+        try {
+            // Waits for the favorites loader to finish. The items it returns supply the web ids
+            // to flag.
+            return (List<SkinItem>) App.addToFavChannel.loadFavorites().get();
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    private static void markFavorites(SupportSQLiteDatabase db, List<SkinItem> favItems) {
+        // No web id can match an empty list, so there is nothing to flag.
+        if (favItems.isEmpty()) {
+            return;
+        }
+        StringBuilder webIds = new StringBuilder();
+        // A comma goes only between items, so web ids 12, 40 and 7 give "12,40,7" inside the IN
+        // list.
+        for (int i = 0; i < favItems.size(); i++) {
+            webIds.append(favItems.get(i).getWebId());
+            if (i < favItems.size() - 1) {
+                webIds.append(",");
+            }
+        }
+        db.execSQL("UPDATE skinItems SET inFavs = 1 WHERE webId IN (" + webIds.toString() + ")");
+        // Update favTime for favorite items
+        db.execSQL("UPDATE skinItems SET favTime = webId WHERE inFavs = 1");
+    }
 }
